LIB, LIB_IMPLICIT, MODULE_IMPLICIT and CIRCLE_DEPENDENCY each spell out the full edge style again, although they match MODULE apart from dashing or colour. Nothing ties the repeated settings together, so a change to the shared look can easily miss one of them. Make each style state only how it differs from the style it is based on. The drawn edges and public names must stay the same.

The four styles from LIB to CIRCLE_DEPENDENCY are each built from an empty style, and each sets the delta source arrow itself. Three of them also repeat the GENERALIZATION_EDGE colour key. The comment on LIB admits that it has the same settings as MODULE, and LIB_IMPLICIT and MODULE_IMPLICIT have identical bodies. The real relationships, that an implicit edge is the dashed form of its explicit one and that a cycle is a recoloured module edge, can only be found by comparing the blocks. If someone changes the arrow or the colour in one block, the others silently keep the old look.

I want those relationships in the code, so I derive the styles with the factory's copy function: LIB from MODULE, LIB_IMPLICIT from LIB, MODULE_IMPLICIT from MODULE, and CIRCLE_DEPENDENCY from MODULE. A private helper taking a colour key and a line type would also remove the repetition. However, it would have to choose a line type for LIB, which sets none today, and I would be guessing that the builder's default is solid. Copying leaves unset values as they are. It also says which style is the parent, which a parameter list would not.

Take LIB_IMPLICIT. At present it sets GENERALIZATION_EDGE, DASHED and a DELTA source arrow. Afterwards it receives the colour key and arrow from LIB, which has them from MODULE, and sets only DASHED, so the result is the same three values. CIRCLE_DEPENDENCY now gets ERROR_COLOR_KEY, SOLID and a DELTA arrow; afterwards the arrow is inherited, the colour key is overridden and SOLID is still set. I keep SOLID explicit so that cycles remain solid even if the base is ever dashed.

Two things need care. Top-level properties are initialised in textual order, so MODULE must stay above its copies and LIB above LIB_IMPLICIT. The present order already satisfies this, but it now matters, so the comment on MODULE says so. COLORED_MODULE stays out of the chain: it leaves the colour key unset, and a copy of MODULE would bring one along. LIB could simply be assigned MODULE, but its comment calls it a separate object, and other code may compare styles by identity, so I use a copy with an empty body. The names and the EdgeStyle type are untouched, so callers should notice nothing.

All of this rests on copy carrying over every setting that the block does not override, the arrow included. That is what the name promises, but it is the one assumption worth pinning down. A test should check the colour key, line type and source arrow of each derived style against the values given today. It should also check that LIB is not the same instance as MODULE, and that MODULE itself is not dashed after MODULE_IMPLICIT has been derived from it.

@@ -28,6 +28,11 @@
 /**
  * Every style below puts a delta arrow on the source end. They differ only in colour key, width
  * and dashing.
+ *
+ * MODULE is the base of the others: all but COLORED_MODULE are copied from it, directly or through
+ * LIB, and state only what they change. It has to stay above them, because top-level properties
+ * are initialised in textual order. COLORED_MODULE is built on its own, since a copy would bring
+ * along the colour key that it leaves unset.
  */
 val MODULE: EdgeStyle =
     GraphChartEdgeStyleKtBuilderFactory.instance.edgeStyle {
@@ -48,26 +53,20 @@
  * Has the same settings as MODULE but is a separate object, chosen for LIB connections.
  */
 val LIB: EdgeStyle =
-    GraphChartEdgeStyleKtBuilderFactory.instance.edgeStyle {
-      lineColorKey = DiagramColors.GENERALIZATION_EDGE
-      sourceArrow = arrow(EdgeArrowType.DELTA)
-    }
+    GraphChartEdgeStyleKtBuilderFactory.instance.copy(MODULE) {}
 
 /**
- * The dashed styles are used for the LIB_IMPLICIT and MODULE_IMPLICIT connection types.
+ * The dashed styles are used for the LIB_IMPLICIT and MODULE_IMPLICIT connection types. Each one
+ * is its explicit counterpart with only the line type changed.
  */
 val LIB_IMPLICIT: EdgeStyle =
-    GraphChartEdgeStyleKtBuilderFactory.instance.edgeStyle {
-      lineColorKey = DiagramColors.GENERALIZATION_EDGE
+    GraphChartEdgeStyleKtBuilderFactory.instance.copy(LIB) {
       lineType = EdgeLineType.DASHED
-      sourceArrow = arrow(EdgeArrowType.DELTA)
     }
 
 val MODULE_IMPLICIT: EdgeStyle =
-    GraphChartEdgeStyleKtBuilderFactory.instance.edgeStyle {
-      lineColorKey = DiagramColors.GENERALIZATION_EDGE
+    GraphChartEdgeStyleKtBuilderFactory.instance.copy(MODULE) {
       lineType = EdgeLineType.DASHED
-      sourceArrow = arrow(EdgeArrowType.DELTA)
     }
 
 /**
@@ -75,10 +74,9 @@
  * implicit edges.
  */
 val CIRCLE_DEPENDENCY: EdgeStyle =
-    GraphChartEdgeStyleKtBuilderFactory.instance.edgeStyle {
+    GraphChartEdgeStyleKtBuilderFactory.instance.copy(MODULE) {
       lineColorKey = HintUtil.ERROR_COLOR_KEY
       lineType = EdgeLineType.SOLID
-      sourceArrow = arrow(EdgeArrowType.DELTA)
     }
 
 fun getModuleChartConfiguration(graphModel: ModuleGraphModel): GraphChartConfiguration<ModuleItem, ModuleEdge> {
